When a banner loads, the adapter looks for its ExoPlayer exactly once. If the ad creates its player a moment later, the search finds nothing, a null player is published, and that ad's video is never picked up. We want a player that appears within a few seconds of loading to be published too, as an additional event on the same channel. The event sent at load time should stay as it is today. Once another ad loads or the session finishes, no late player from the earlier ad should be announced, and waiting must not keep a discarded ad view in memory.

Today `onAdLoaded` calls the superclass, runs `findOfType` once over the loaded view, and publishes whatever comes back as `ON_AD_PLAYER_DATA_READY`. The existing comment says outright that there is no null check. The whole result therefore depends on the player already being reachable from the view at the instant the load callback runs.

That assumption is weak for a video banner. A player can easily be created after the load callback, for instance when the view is attached or when playback is prepared. In that case the single search returns null, the null is published, and nothing in this method looks again. Whoever consumes the event gets no player for that ad, even though one exists shortly afterwards.

A larger search depth would not help. The depth comes from the `md` value of `bannerConfig`, or 6 when that value is missing or -1, and it only controls how far the search goes. If the player object does not exist yet, no depth finds it. The missing dimension is time, so the search has to be repeated after the load.

I considered holding back the null event until the repeated searches give up, and I decide against it. Subscribers receive an event synchronously on every load today, and some of them may use the null to conclude that there is no player for now. So the first result is still published exactly as returned, and a player found later is published as a second event. A subscriber already receives this event once per loaded ad, so it probably copes with another one. It is still worth checking that none of them treats the first null as final.

The repeated search runs as a coroutine in the scope that arrives with `adNetworkParams`, the same one the companion hands to the feature parameters. I use `Dispatchers.Main` because the search reads a live view and a player, and both belong on the main thread. The alternative of sleeping or polling inside `onAdLoaded` would block the thread that delivers the callback, which is not acceptable. The scope property gets a specific name, `playerSearchScope`, so that it is unlikely to clash with something the superclass already declares.

Every search is a reflective walk, and banners without video go through the repeats as well, because `onAdLoaded` has no sign of whether a player will ever come. That is why I limit the repeats to five and double the wait each time, starting at 200 ms. The searches then happen roughly 200, 600, 1400, 3000 and 6200 ms after loading. Early attempts catch a player that is slightly late, and the later ones cover slow preparation without constant work on the main thread. A fixed short interval over the same period would cost many more walks for little gain.

Take a banner whose player becomes reachable 500 ms after loading. Under the present lines, one null event goes out at load time and nothing follows. Under the new lines the same null event goes out, the searches at 200 ms and 600 ms are scheduled, and the second of them finds the player and publishes it. The coroutine then returns, so the searches planned for 1400 ms and later never run.

Now take a banner whose player already exists when it loads. The present lines publish that player once, and the new lines do the same, because the repeated search only starts when the first result is null. A banner with no video at all gets its single null event in both versions, and after five more empty searches the coroutine ends without publishing anything. If `adNetworkView` itself is null there is nothing to search again, so no coroutine starts.

The repeated search must not outlive its ad. `onAdLoaded` stops any earlier search before it does anything else, so a refreshed banner cannot be followed by a player belonging to the previous one. `finishSession` has to stop it as well. At present it only reloads the config, so its comment needs to mention the new step. The config reload stays, and the superclass is still not called there. Cancellation takes effect at the `delay`, and since searching and publishing happen without suspension on the main thread, a stop issued from that thread cannot slip in between the two.

Memory is the other concern, because a coroutine waiting for about six seconds could keep a discarded banner alive. I hold the view through a `WeakReference` and read it again only when a search is due. If the view has been collected by then, the coroutine ends quietly. For an ad still on screen this changes nothing, since its view hierarchy keeps the view strongly reachable.

The search call has to be shared between the load path and the repeats, so it moves into `searchBannerPlayer` with the same arguments and the same fallback depth. It reads `bannerConfig` on each call, which means every attempt follows the same rule. One difference is that an exception from `findOfType` in a repeated search would surface in the coroutine rather than in the load callback. A reflective helper of this kind probably returns null on failure, but that should be confirmed. The constructor keeps its signature, so the factory that builds this adapter from `adNetworkParams` needs no change.

Tests should replace the main dispatcher with a test dispatcher and advance virtual time. They should pin down that a player present at load gives one event, and that one appearing at 500 ms gives a null event followed by exactly one player event. A banner without a player should give only the null event, even after 6200 ms have passed. Two further cases matter most for correctness: loading a second ad, or calling `finishSession`, while a search is pending must leave the first ad's late player unpublished.

@@ -2,7 +2,9 @@
  * Verifies Moloco banner ads. On construction it binds the ad to a session and loads the banner
  * config, and the ad data it reports comes from the extractor held by its adapter. When an ad
  * loads, it searches the ad view reflectively for an ExoPlayer and publishes the result on the
- * event bus. The companion builds the feature parameters passed to the superclass, including a
+ * event bus. If there is no player yet, it repeats the search a few times and also publishes a
+ * player that turns up late. The companion builds the feature parameters passed to the superclass,
+ * including a
  * player muter for JSON banner content.
  */
 package p.haeg.adnetwork
@@ -13,7 +15,12 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.google.android.exoplayer2.ExoPlayer
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
@@ -25,6 +32,14 @@
      * player search then uses its fallback value.
      */
     var bannerConfig: MolocoBannerConfig? = null
+
+    private val playerSearchScope = adNetworkParams.coroutineScope
+
+    /**
+     * The repeated player search of the last loaded ad, or null when none was started. A new ad or
+     * the end of the session stops it, so no late player is published for an earlier ad.
+     */
+    private var latePlayerSearch: Job? = null
 
     init {
         // bannerConfig is still null while bindAdWithSession runs, because the config is loaded
@@ -55,15 +70,50 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        stopLatePlayerSearch()
         super.onAdLoaded(adNetworkView)
-        val player = findOfType(
+        val player = searchBannerPlayer(adNetworkView)
+        // The first result is published as returned, even when it is null. A player found by the
+        // repeated search follows as a second event.
+        eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, player)
+        if (player == null && adNetworkView != null) {
+            startLatePlayerSearch(adNetworkView)
+        }
+    }
+
+    /**
+     * Repeats the player search for an ad that had no player when it loaded, and publishes the
+     * first player it finds. The view is held weakly, so waiting for a player does not keep a
+     * discarded ad in memory.
+     */
+    private fun startLatePlayerSearch(adNetworkView: Any) {
+        val viewReference = WeakReference(adNetworkView)
+        latePlayerSearch = playerSearchScope.launch(Dispatchers.Main) {
+            var waitMs = FIRST_PLAYER_SEARCH_WAIT_MS
+            repeat(LATE_PLAYER_SEARCHES) {
+                delay(waitMs)
+                waitMs *= 2
+                val view = viewReference.get() ?: return@launch
+                val player = searchBannerPlayer(view)
+                if (player != null) {
+                    eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, player)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun searchBannerPlayer(adNetworkView: Any?) =
+        findOfType(
             ReflectionId.MOLOCO_BANNER_PLAYER,
             ExoPlayer::class.java,
             adNetworkView,
             bannerConfig?.getPlayerConfig(AdDataType.JSON)?.md?.takeIf { it != -1 } ?: 6
         )
-        // The search result is published as returned, with no null check.
-        eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, player)
+
+    private fun stopLatePlayerSearch() {
+        latePlayerSearch?.cancel()
+        latePlayerSearch = null
     }
 
     override fun getAdData(view: Any?, adContent: String?): Any? {
@@ -71,10 +121,11 @@
     }
 
     /**
-     * Ending a session only reloads the banner config and does not call the superclass, so the
-     * next ad uses the current config.
+     * Ending a session stops the repeated player search and reloads the banner config, so the next
+     * ad uses the current config. It does not call the superclass.
      */
     override fun finishSession() {
+        stopLatePlayerSearch()
         loadBannerConfig()
     }
 
@@ -83,6 +134,17 @@
     }
 
     companion object {
+        /**
+         * How many more searches follow when the one made on load finds no player.
+         */
+        private const val LATE_PLAYER_SEARCHES = 5
+
+        /**
+         * Wait before the first of those searches. Each further wait is twice the one before, so
+         * the last search runs about 6.2 seconds after the ad loads.
+         */
+        private const val FIRST_PLAYER_SEARCH_WAIT_MS = 200L
+
         /**
          * Runs as part of the superclass constructor argument, so it can use only the params and
          * no instance state.
